Sharing through WeChat can only send a link: every share wraps a web page, and the picture the caller passes only becomes the link's small thumbnail. Some screens need to send a picture on its own, such as a poster or a code image, to a friend or to the moments, where it shows full size. Please add a way to share just a picture, given as a drawable id or a picture address like today. It should not count as a goods share, and if the picture cannot be loaded nothing should be sent.

Every share today goes through the private share method. It builds a WXMediaMessage around a WXWebpageObject for the url, sets title and description, and puts a thumbnail in thumbData. The four public methods differ only in the scene, in whether the description is the title or the content, and in whether a transaction of the form type plus "," plus id is attached. So the picture argument only ever becomes a 150 by 150 JPEG preview of a link. Nothing in the class can hand WeChat the picture itself.

The SDK already supports this through WXImageObject, a media object built from a Bitmap. The message and request setup stays as it is now, except that a different object goes inside the message and there is no title, description or transaction. So the new feature needs little of its own: two public entry points, one for a chat and one for the moments, plus a private method that loads the picture off the main thread and sends it.

The awkward part is that loading and thumbnailing are fused in thumbnail(Serializable). It decodes a resource when the argument is an Integer, opens an HttpURLConnection when it is any other non-null value, and scales and compresses in the same body. An image share needs the decoded Bitmap twice, once for the WXImageObject and once for the thumbnail. So I split the method in two. load(Serializable) keeps the try block and the Integer-versus-address dispatch and returns the Bitmap, or null when decoding fails or an exception is caught. thumbnail(Bitmap) keeps the null check, the createScaledBitmap to THUMB_SIZE and the JPEG compression at quality 90. The link share then sets msg.thumbData = thumbnail(load(image)), which gives the same bytes as before for every input. Its doc comment needs rewording so it still describes where the picture comes from.

I considered an extra flag on share to choose between webpage and image objects. But the image path has no url, title or description to pass, and it behaves differently when the picture is missing. A flag would leave half the parameters meaningless in one mode. A separate shareImage(int scene, Serializable image) reads better and keeps share untouched apart from the thumbnail line.

That failure behaviour is the main difference. A link share whose picture cannot be had still sends the link with thumbData left null, as today. An image share with no picture would be an empty message, and WeChat would refuse it or show nothing useful. So shareImage returns early, inside the worker thread, when load gives null. The caller gets no exception either way, which matches how the link shares swallow picture failures now.

For recording, the task says picture shares are not goods shares. The count variants already do this by passing a null transaction, so I leave req.transaction unset, which is null. WXEntryActivity probably already handles a response without a transaction, since shareCountToSession and shareCountToZone produce exactly that. I still need to check it does not assume every response splits into a type and an id.

Naming follows the existing pairs: shareToSession and shareToZone, shareCountToSession and shareCountToZone, and now shareImageToSession and shareImageToZone, each taking a Serializable image like the others. Callers that check isWeixinInstalled and isTimelineSupported before sharing can use the same checks, so I add none inside. The existing methods keep their signatures and behaviour, so the share screen, the login screens and the pay callback compile and act as today. The only new import is WXImageObject from the SDK package the file already uses.

Two examples. Calling shareToSession with an Integer drawable id, a url, type "goods" and id "12" gives the same result before and after: a webpage message for the url with a 150 by 150 thumbnail of the drawable and transaction "goods,12". Calling the new shareImageToZone with the address of a reachable picture decodes it once and sends a WXImageObject built from the full Bitmap to WXSceneTimeline, with a 150 by 150 JPEG of the same Bitmap as thumbData and no transaction. Before this change there was no way to send that message. If the address cannot be read, the link share would send the link without a thumbnail, while shareImageToZone sends nothing.

One edge case is size. WXImageObject compresses the full Bitmap into its image data, and WeChat caps that far above what a typical poster or photo from the server produces. I leave downscaling of the full image out of this change. The thumbnail is squeezed to a square the same way link thumbnails are, so a wide picture looks stretched in the preview, as it already does for links. The full image keeps its proportions.

A test should pin down a few things. thumbnail(load(x)) returns the same bytes that thumbnail(x) returned before, for a drawable id, for an address, and for null. The image share builds a message whose media object is a WXImageObject and whose thumbData is not null. No request is sent at all when the picture cannot be decoded. The transaction of an image share is null, like the count shares.

@@ -6,6 +6,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -110,9 +111,19 @@
 		share(SendMessageToWX.Req.WXSceneTimeline, title, content, imageUrl, url, null);
 	}
 
-	/**
-	 * Sends the link with its thumbnail: image is a drawable id or the address of a picture,
-	 * fetched off the main thread; a picture that cannot be had leaves the link without one.
+	/** 分享图片给微信好友: the picture alone, not a link, and not recorded as a goods share. */
+	public void shareImageToSession(Serializable image) {
+		shareImage(SendMessageToWX.Req.WXSceneSession, image);
+	}
+
+	/** 分享图片到微信朋友圈: the picture alone, not a link, and not recorded as a goods share. */
+	public void shareImageToZone(Serializable image) {
+		shareImage(SendMessageToWX.Req.WXSceneTimeline, image);
+	}
+
+	/**
+	 * Sends the link with its thumbnail, made off the main thread from image (see load); a
+	 * picture that cannot be had leaves the link without one.
 	 */
 	private void share(final int scene, final String title, final String description,
 			final Serializable image, final String url, final String transaction) {
@@ -122,7 +133,7 @@
 				WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
 				msg.title = title;
 				msg.description = description;
-				msg.thumbData = thumbnail(image);
+				msg.thumbData = thumbnail(load(image));
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = transaction;
 				req.message = msg;
@@ -132,7 +143,33 @@
 		}).start();
 	}
 
-	private byte[] thumbnail(Serializable image) {
+	/**
+	 * Sends the picture itself with a thumbnail of it, fetched off the main thread; a picture
+	 * that cannot be had sends nothing, since there would be nothing to show.
+	 */
+	private void shareImage(final int scene, final Serializable image) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = load(image);
+				if (bitmap == null) {
+					return;
+				}
+				WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+				msg.thumbData = thumbnail(bitmap);
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				req.message = msg;
+				req.scene = scene;
+				api.sendReq(req);
+			}
+		}).start();
+	}
+
+	/**
+	 * The picture image names, a drawable id or the address of a picture; null when it cannot
+	 * be had.
+	 */
+	private Bitmap load(Serializable image) {
 		Bitmap bitmap = null;
 		try {
 			if (image instanceof Integer) {
@@ -150,6 +187,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return bitmap;
+	}
+
+	/** The square thumbnail WeChat shows for a shared link or picture; null without a picture. */
+	private byte[] thumbnail(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
